On the status filter screen, the check icon is the only sign of which status is currently selected. The list always opens at its first row, so with many statuses the selected one can be out of sight until the user scrolls. Screen reader users are worse off, because rows never report whether they are selected or that the list is a single choice. The screen should open with the selected status in view, and accessibility services should hear each row as a single-choice option, checked or not. Order, clicks and clearing must stay as they are.

The screen has one job beyond listing statuses, which is to show which one is in force. Today that information lives in a single place: `onBindViewHolder` calls `ivSelectedStatusItem.setVisible(item.selected)`. A user who does not see that icon learns nothing. There are two ways not to see it: the row is scrolled out of sight, or the user relies on a screen reader. I treat both as one problem, because each leaves the current selection undiscoverable.

The scrolling half comes from `onViewCreated`. It submits the presenter's `statuses` with an empty completion callback, and then gives `rvStatuses` a plain `LinearLayoutManager`. Nothing tells the layout manager where to start, so the first layout begins at position 0. With 20 statuses and the selected one at index 11, a screen that fits eight rows shows indices 0 to 7 and no check icon at all.

The accessibility half comes from the row itself. `ViewHolder` has an empty body, and binding sets a text, an icon visibility and a click listener. A service therefore sees a clickable container with some text in it. The row has no checkable role and no checked state, and an icon that is shown or hidden says nothing reliable about a choice.

For the opening position, I take the index of the first selected status, subtract two and clamp the result at 0. The two extra rows are there so that the user sees the selection in context and notices that there is content above it. For index 11 the list now opens with index 9 at the top and the selected row third. For index 1 the result is -1, which clamps to 0, so the list opens as it does today. When nothing is selected, `indexOfFirst` returns -1, the subtraction gives -3, and the clamp again yields 0.

I considered measuring after layout and scrolling only if the selected row turns out to be hidden. That avoids moving a list whose selected row already fits, but it needs a posted action and can draw one frame at the wrong place. Setting the position before the first layout has no such jump. The price is that a row at index 5 pushes the first three rows up in a long list even if it would have fitted. If the whole list fits on the screen, `LinearLayoutManager` fills the gap and still shows it from the top. Near the end of a long list, it fills in the same way, so the last status appears at the bottom rather than third.

The scroll request belongs in the completion callback of `submitListWithCallback`. `LinearLayoutManager` drops a pending position that lies beyond the current item count, so asking before the items are in place could be lost. I do not want to assume whether the submission finishes at once or later, and the callback is right in both cases. It uses a local reference to the layout manager and a position computed beforehand. It therefore does not touch `binding`, which may already be cleared if the callback arrives late.

A recreated view needs different treatment. After a rotation, the layout manager gets its saved scroll position back, and a pending scroll request would override it. So I compute the opening position only when `savedInstanceState` is null. Otherwise it stays null and the callback does nothing, as now. A user who had scrolled away from the selected row keeps their place.

For the rows, I set a `View.AccessibilityDelegate` on the root once, when the `ViewHolder` is created. It reports the row as a `RadioButton`, checkable, and checked while the status is selected. It gives the same class and checked state on accessibility events. Calling `isSelected` on the root would be shorter, but it spreads the selected state to the child views and could trigger state-dependent colours in the layout. It also would not say that the row is one option of several. The delegate changes nothing on screen.

The delegate reads the state from the bound `OrderStatus` each time a service asks, not from a Boolean copied at bind time. The file's own header says that the rows and the presenter hold the same `OrderStatus` objects, so the answer follows `selected` as soon as it changes. If the clear action unselects a status, its row reports unchecked even before it is redrawn. Binding has to store the new status on every call, or a recycled row would answer for the one it showed before. I also use the text of `tvStatusItem` as the description, so that the container reads as the status name and any description on the icon does not repeat the checked state.

The list should say that it is a single choice, too. `RecyclerView` asks its layout manager for the selection mode, so a small `LinearLayoutManager` subclass that returns `SELECTION_MODE_SINGLE` is enough. One point still has to be checked: `RecyclerView` installs its own delegate on rows when a service is active. Current versions save and call a delegate that is already there, whereas very old ones replace it, so the version used by this project matters.

Callers are not affected. `MainActivity` and `OrdersListFiltersAction` construct `StatusFilterFragment()` without arguments, and that still works. `StatusesAdapter` keeps its constructor and its `callback`, and each row still gets the same `StatusFilterClickListener` with the same item and position. The submitted list is still the presenter's own, so neither the order nor the positions move.

Tests should pin the opening position first: index 11 of 20 starts at 9, indices 0 to 2 start at 0, and no selection starts at 0. A recreated fragment should keep its scroll position. For the rows, a test can ask the root for its `AccessibilityNodeInfo` and expect it to be checkable, with checked matching `selected`. It should then flip `selected` on the same object and expect the new value without a rebind. Finally, rebinding a holder to a second status should make it describe only that one.

@@ -4,7 +4,8 @@
  * `OrderStatus` objects, and changing `selected` on one is seen by both. Row clicks go to
  * `StatusFilterClickListener` together with the adapter's callback. The header's clear action
  * unselects the first selected status, redraws that row and then asks the presenter to apply the
- * filter.
+ * filter. On a first opening the list starts near the selected status, and every row reports itself
+ * to accessibility services as one option of a single choice, checked while its status is selected.
  */
 package com.alvatra.views.impl.fragments
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alvatra.arch.views.impl.adapters.BaseAdapterDiff
 import com.alvatra.arch.views.impl.adapters.BaseViewHolder
@@ -30,6 +35,13 @@
 
 class StatusFilterFragment : BaseExpertFragment<StatusFilterPresenter>(),
     StatusFilterView, HeaderView.ActionClearListener {
+    private companion object {
+        /**
+         * How many rows stay in view above the selected one when the list opens.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     /**
      * Set in `onCreateView` before `super` is called, because `container` reads `binding.root`.
      */
@@ -59,6 +71,30 @@
         (requirePresenter() as StatusFilterPresenterImpl).applyStatusFilter()
     }
 
+    /**
+     * The row to put at the top when the list opens. It is 0 if no status is selected or if the
+     * selected one is among the first rows.
+     */
+    private fun getOpeningPosition(): Int {
+        val selectedPosition = (requirePresenter() as StatusFilterPresenterImpl).statuses
+            .indexOfFirst { it.selected }
+        return (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+
+    /**
+     * A vertical list that tells accessibility services that only one row can be selected.
+     */
+    private fun createStatusLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(requireActivity()) {
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must exist before anything reads `container`.
         binding = FragmentStatusFilterBinding.inflate(inflater, container, false)
@@ -69,10 +105,16 @@
         super.onViewCreated(view, savedInstanceState)
         // After a row changes the selection, the filter is applied (MultiStepSupplier type 1).
         statusAdapter = StatusesAdapter(MultiStepSupplier(1, this))
-        // The presenter's list itself is submitted, and the completion callback does nothing.
-        statusAdapter.submitListWithCallback((requirePresenter() as StatusFilterPresenterImpl).statuses) {}
+        val statusLayoutManager = createStatusLayoutManager()
+        // A recreated view gets its saved scroll position back, so it is not moved here.
+        val openingPosition = if (savedInstanceState == null) getOpeningPosition() else null
+        // The presenter's list itself is submitted. The scroll waits for the items, because a
+        // position beyond the current item count would be dropped.
+        statusAdapter.submitListWithCallback((requirePresenter() as StatusFilterPresenterImpl).statuses) {
+            openingPosition?.let { statusLayoutManager.scrollToPosition(it) }
+        }
         binding.rvStatuses.apply {
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = statusLayoutManager
             adapter = statusAdapter
         }
     }
@@ -85,6 +127,29 @@
     ) : BaseAdapterDiff<OrderStatus, StatusesAdapter.ViewHolder>(CurrentCallback()) {
 
         inner class ViewHolder(binding: ItemStatusFilterBinding) : BaseViewHolder<ItemStatusFilterBinding>(binding) {
+            /**
+             * The status the row shows now, or null before the first bind.
+             */
+            var status: OrderStatus? = null
+
+            init {
+                // `selected` is read on each request, so the answer is right even before a rebind.
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.contentDescription = binding.tvStatusItem.text
+                        info.isCheckable = true
+                        info.isChecked = status?.selected == true
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = status?.selected == true
+                    }
+                })
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +160,8 @@
             val item = getItem(position)
 
             holder.binding.apply {
+                // Set on every bind, so that a recycled row does not answer for its old status.
+                holder.status = item
                 tvStatusItem.text = item.name
                 // The check icon is visible only while `item.selected` is true.
                 ivSelectedStatusItem.setVisible(item.selected)
